An end code the connector does not know individually is shown only as "unknown", though its high byte usually already tells which kind of failure occurred. Operators should get a readable description of that general kind, so rarer controller errors can be diagnosed without a manual.

The name method turns an end code into readable text by matching the whole sixteen-bit value. Anything not listed falls to the default branch and becomes "unknown", which the comment above the method states as well. That throws away information, because the code is structured: the high byte is the main code, and status right below already relies on this, since its comment says the main code picks a group quality. So the text can say nothing about a failure whose category is plain from the code itself.

Two codes show the gap. 0x2102 gives "write protected" because it is listed, while 0x2108 gives "unknown" even though it sits in the same 0x21 group. With a fallback on the high byte, 0x2108 gives "write not possible" and 0x2102 keeps its exact text, because the specific cases are still tried first. 0x0000 has main code 0, which is no failure group, so it stays "unknown", as does something like 0x7F01.

I could instead keep listing individual sub codes, but that list is long, and any code a newer unit adds would still end up as "unknown". A small second switch on code >> 8 covers whole groups at once and leaves the existing table alone. I want the group texts to be general and not repeat a specific one: if 0x2203 read "not executable in the current mode", it would claim the same precise cause as 0x2201, so group 0x22 just says "not executable". Groups I do not name keep the old answer.

The visible effect is limited to the text for unlisted codes in the named groups. OmronConnection returns what status builds, and status probably passes this name along, so operators see the new wording there; whether anything compares against the literal "unknown" still has to be checked. The comment on name has to change too, since it promises "unknown" for every unlisted code. A test should pin 0x2108 to its group text, 0x2102 to "write protected", and both 0x0000 and 0x7F01 to "unknown".

@@ -243,7 +243,8 @@
     }
 
     /**
-     * Names only the listed codes; any other, including 0x0000, comes back as "unknown".
+     * Names the listed codes exactly and any other by the group of its main code; a code outside
+     * the named groups, including 0x0000, comes back as "unknown".
      */
     static String name(int code) {
         return switch (code) {
@@ -274,6 +275,27 @@
             case 0x2102 -> "write protected";
             case 0x2201 -> "not executable in the current mode";
             case 0x2205 -> "service in progress";
+            default -> groupName(code >> 8);
+        };
+    }
+
+    /** The general kind of failure a main code stands for, worded apart from the exact names. */
+    private static String groupName(int mainCode) {
+        return switch (mainCode) {
+            case 0x01 -> "local node error";
+            case 0x02 -> "destination node error";
+            case 0x03 -> "controller error";
+            case 0x04 -> "service not supported";
+            case 0x05 -> "routing table error";
+            case 0x10 -> "malformed command";
+            case 0x11 -> "invalid parameters";
+            case 0x20 -> "read not possible";
+            case 0x21 -> "write not possible";
+            case 0x22 -> "not executable";
+            case 0x23 -> "no such device";
+            case 0x24 -> "start or stop not possible";
+            case 0x25 -> "unit error";
+            case 0x26 -> "command error";
             default -> "unknown";
         };
     }
